The texture and effects tests repeat the same two pieces of assertion boilerplate. Every check that a script line was rejected spells out the full contains-test against the printed output and passes that output as the failure message. The shadow and bump map checks mask pixels down to their blue channel inline, with the extra parentheses this needs. These copies are easy to get subtly wrong in the next test, and they bury what is actually being checked. The checks should read as short statements of intent, and every test should keep exactly what it verifies today and report the same failure messages.

Seven tests contain the same shape of line: assertTrue over Program.printed.contains of some expected message, with Program.printed itself as the failure message so that a failure shows everything the program printed. Only the message text differs between them. Examples are "image not found: " plus the path, "maketexture: no image read before translate 1 1", "camera texture requires 1 parameter texture name", "mirror rotate requires", the shadow size and shadow map messages, and the bumpmap combine message. Each copy names Program.printed twice. Someone who copies the line and changes only one of the two gets either a different failure message or a check against the wrong thing.

The second repetition is the blue channel. The shadow map test compares at(frame, 4, -2.9, 0) & 255 with 200 and at(frame, 0, -2.9, 0) & 255 with 80. Because & binds more loosely than the comparison operators, each mask needs its own parentheses. The bump map test masks four pixels the same way in two declarations. The reason for the mask is always the same: with white light on a white or red object, the blue channel is what separates lit from unlit. The expression gives no name to that intent.

I want two small helpers next to near, which is already the pattern this file uses to wrap a repeated assertion. One asserts that a message appears in the printed output and passes Program.printed as the failure message, exactly as the inline lines do. I call it reported rather than printed. A static method named printed would sit beside the field Program.printed, and a reader could easily confuse the two. The other returns at(frame, x, y, z) & 255 and is named blue.

The coordinates passed to at include values such as -2.9, -7.5 and -2.25, so at accepts double arguments. The blue helper therefore takes doubles and hands them straight on. Integer arguments such as 4 or 0 widen as they do today, so each call site keeps its numbers character for character.

I considered going further. One option is folding the two fbo loops of the shadow tests into a shared constant. Another is a helper for the frequent "texture " + dir + name pieces in the board calls. The fbo loops are only two, and they read clearly as they are. The texture strings sometimes carry extra script lines after the image name, so a helper there would just split those strings in two without making the scripts easier to read. The message and channel checks are the real copies of one idea, so I keep the change to those.

Nothing about what is checked may loosen. reported keeps the contains semantics, not equality, so "mirror rotate requires" still matches a longer message as it does now. It still uses assertTrue with Program.printed as the message, so a failing run shows the same text. In the shadow test the thresholds 200 and 80 and the messages "lit floor, fbo " + fbo and "shadow under the cube, fbo " + fbo stay as they are. In the bump map test the declarations of tilted1, flat1, tilted2 and flat2 keep their names and coordinates, and the combined condition on them stays untouched.

Take a pixel of 0xc080c0 at some coordinate. The present expression gives 0xc080c0 & 255 = 0xc0 = 192. blue gives the same 192, because it is that expression. For the lit floor, the shadow check today asserts (at(frame, 4, -2.9, 0) & 255) > 200. Afterwards it asserts blue(frame, 4, -2.9, 0) > 200, which passes and fails for exactly the same pixels.

For messages, take a run where the camera line lacks its name and the output contains "camera texture requires 1 parameter texture name". The present line passes, and so does reported with that text. If the message were missing, both fail with the full printed output as the reason.

The edge cases are about evaluation order and types. In the shadow test, the mask used to be parenthesised to beat the comparison. Now the method call produces the int first and the comparison follows, so the meaning does not change. at returns an int, since near already takes its result as an int, so masking inside the helper yields the same int the inline code produced. The helpers are static, like near and board, so the instance test methods call them just as they call near.

No other file depends on these helpers, and no public name changes. The tests themselves pin down the behaviour. Each of the seven message checks and the six blue-channel reads keeps its value and threshold, so the suite verifies the same facts about textures, cameras, mirrors, shadows and bump maps as before. Only the repeated scaffolding around those facts is expressed once.

@@ -100,6 +100,16 @@
 		assertTrue(Program.near(expected, actual, 24), String.format("expected %06x, found %06x", expected, actual));
 	}
 
+	/** Asserts that the program printed the message, showing all it printed otherwise. */
+	static void reported(String message) {
+		assertTrue(Program.printed.contains(message), Program.printed);
+	}
+
+	/** The blue channel of the pixel at a point of the scene. */
+	static int blue(int[] frame, double x, double y, double z) {
+		return at(frame, x, y, z) & 255;
+	}
+
 	@Test
 	void textureLinesPutImagesOnObjects() throws Exception {
 		Program.load(BLACK + board(-6, 3, "texture " + dir + "quad.png")
@@ -124,7 +134,7 @@
 		near(0xc080c0, at(frame, -6, -3, 0));	// add: texture plus colour
 		near(0x00ff00, at(frame, -1, -2, 0));	// turned by 90 degrees
 		near(0x0000ff, at(frame, 6, -3, 2));	// reflected towards +z
-		assertTrue(Program.printed.contains("image not found: " + dir + "nothere.png"), Program.printed);
+		reported("image not found: " + dir + "nothere.png");
 		File sub = File.createTempFile("sub", ".gl");
 		Files.writeString(sub.toPath(), board(0, 0, "texture tex"));
 		Program.load(BLACK + "< function " + sub + "\ntex " + dir + "solid.png\n>\n");
@@ -155,7 +165,7 @@
 		near(0x0000ff, at(frame, -1, 1, 0));	// turned clockwise: blue comes to the top left
 		near(0xff0000, at(frame, 1, 1, 0));
 		near(0x00ff00, at(frame, 1, -1, 0));
-		assertTrue(Program.printed.contains("maketexture: no image read before translate 1 1"), Program.printed);
+		reported("maketexture: no image read before translate 1 1");
 	}
 
 	@Test
@@ -167,7 +177,7 @@
 		int[] frame = Program.pixels();
 		near(0xffff00, at(frame, -6, 3, 0));	// the cube in the middle of the camera's view
 		near(0x000000, at(frame, -7.5, 4.5, 0));	// not the red of the last frame's lower left
-		assertTrue(Program.printed.contains("camera texture requires 1 parameter texture name"), Program.printed);
+		reported("camera texture requires 1 parameter texture name");
 	}
 
 	@Test
@@ -181,7 +191,7 @@
 		near(0x00ff00, at(frame, 0, 3.5, -13));	// the cube seen behind the mirror
 		near(0x00ff00, at(frame, 0, 3.5, 3));
 		near(0xff0000, at(frame, 5.25, 0, -5));	// the frame
-		assertTrue(Program.printed.contains("mirror rotate requires"), Program.printed);
+		reported("mirror rotate requires");
 		Program.load(BLACK + mirror + "< light 0\nposition 0 0 30\n>\n< sphere\nsize 1.5\ntranslate -8 5 0\nmaterial 1 0 0\n>\n");
 		near(0xff0000, at(Program.pixels(), -8, 5, 1.5));	// still lit after the mirror, not white
 	}
@@ -195,9 +205,9 @@
 		for (String fbo : new String[] { "true", "false" }) {
 			Program.load("< shadow\nmap\nfbo " + fbo + "\nup 0 0 1\nlight 0\nfactor 1.5 4000\nsize\n>\n" + SHADOW_SCENE);
 			int[] frame = Program.pixels();
-			assertTrue((at(frame, 4, -2.9, 0) & 255) > 200, "lit floor, fbo " + fbo);
-			assertTrue((at(frame, 0, -2.9, 0) & 255) < 80, "shadow under the cube, fbo " + fbo);
-			assertTrue(Program.printed.contains("shadow size requires 1 parameter 2^n"), Program.printed);
+			assertTrue(blue(frame, 4, -2.9, 0) > 200, "lit floor, fbo " + fbo);
+			assertTrue(blue(frame, 0, -2.9, 0) < 80, "shadow under the cube, fbo " + fbo);
+			reported("shadow size requires 1 parameter 2^n");
 		}
 	}
 
@@ -212,7 +222,7 @@
 			near(0x00ff00, at(Program.pixels(), 0, 0, 2));
 		}
 		Program.load(BLACK + "< shadow\nfrom 1 2 3\n>\n" + shader);
-		assertTrue(Program.printed.contains("shadow map not defined. insert Parameter map"), Program.printed);
+		reported("shadow map not defined. insert Parameter map");
 	}
 
 	@Test
@@ -222,10 +232,10 @@
 				+ "stripes.png\ncolorMap " + dir + "white.png\nsize 6 6\ncombine nothing\n>\n< output false\nfile data/output.txt\n>\n");
 		int[] frame = Program.pixels();
 		// stripes whose normals lean towards +x, then flat ones, twice over
-		int tilted1 = at(frame, -2.25, 0, 0) & 255, flat1 = at(frame, -0.75, 0, 0) & 255;
-		int tilted2 = at(frame, 0.75, 0, 0) & 255, flat2 = at(frame, 2.25, 0, 0) & 255;
+		int tilted1 = blue(frame, -2.25, 0, 0), flat1 = blue(frame, -0.75, 0, 0);
+		int tilted2 = blue(frame, 0.75, 0, 0), flat2 = blue(frame, 2.25, 0, 0);
 		assertTrue(flat1 > 200 && flat2 > 200 && tilted1 < flat1 - 50 && tilted2 < tilted1, tilted1 + " " + flat1 + " " + tilted2 + " " + flat2);
-		assertTrue(Program.printed.contains("bumpmap combine requires a combine function"), Program.printed);
+		reported("bumpmap combine requires a combine function");
 		// the light cube map is bound as a cube map when it is made and again when it is drawn
 		assertEquals(2, Files.readString(calls.toPath()).split("glBindTexture\\(GL.GL_TEXTURE_CUBE_MAP,").length - 1);
 	}
